On the about page, the website and phone number can be tapped, but the third contact number (the one shown in `tv_about_qq`) is plain text. Tapping it does nothing, and there is no quick way to reuse it. Users have to retype it into their chat app.

Tapping that number should copy it to the clipboard and show a short confirmation, so it can be pasted straight away.

Today the page wires click and touch listeners onto only three views: `tv_about_website`, `tv_about_call` and `tv_about_service_item`. `onClick` handles those ids by opening a browser, the dialer, or `PrivacyActivity`. `tv_about_qq` is looked up and recoloured in night mode, but it gets no listener at all. The one contact detail that has no system intent of its own is the one left inert. There is no standard action that opens it the way `ACTION_DIAL` handles a phone number. Copying it to the clipboard is the natural equivalent.

I keep the existing structure. I register `this` as the click listener for `tv_about_qq` in `setListeners`, next to the other links, and add a case for `R.id.about_qq` to the switch in `onClick`. That case gets the clipboard service and sets a plain-text `ClipData` built from `tv_about_qq.getText().toString()`, the same way the phone case reads `tv_about_call`. It then shows a short `Toast` so the user knows something happened. I use `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits, so no `Context` import is needed. I do need to import `ClipData`, `ClipboardManager` and `Toast`.

One alternative is to give this number the same underline and press feedback as the other three, by adding it to `onTouch` and to the underline setup in `findViews`. I am leaving that out. The underline there signals "this opens something", and a copy action is not a navigation. Keeping the change to the click path also keeps the feature small. Without a touch listener, `onTouch` never sees this view, so its default branch is untouched.

Edge cases are few. `getSystemService` can in principle return null, so the copy and the toast only happen when a manager is available. In that case the tap quietly does nothing, as it does today. The text copied is whatever the view shows. `tv_user_qq` is probably the label and `tv_about_qq` the value, mirroring the call pair, so the clipboard should get just the number. The toast text is a literal, because no matching string resource exists yet.

The file's header comment says the taps reach `onClick`, "which opens a browser, the dialer or PrivacyActivity". That becomes incomplete, so I extend it to mention the copy.

For example, if `tv_about_qq` shows "12345678", a tap today leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds "12345678" and a short "已复制到剪贴板" toast appears. A tap on `tv_about_call` still opens the dialer with "tel:" plus the shown number, exactly as before.

Navigation from the settings screen via `startActivity(new Intent(this, AboutWuyouActivity.class))` is unaffected. A test could click `R.id.about_qq` and check that the primary clip's text equals the view's text and that no activity was started.

@@ -4,11 +4,13 @@
  * because findViews recolours the page when night mode is set. setListeners must follow findViews,
  * since it uses the views that findViews assigns. Touch handling only toggles the underline on the
  * three links and never consumes the event, so the same taps still reach onClick, which opens a
- * browser, the dialer or PrivacyActivity. Page time is reported to the analytics agent in onResume
- * and onPause.
+ * browser, the dialer or PrivacyActivity. A tap on the number in tv_about_qq copies it to the
+ * clipboard instead. Page time is reported to the analytics agent in onResume and onPause.
  */
 package wyk8.com.jla.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -71,6 +74,7 @@
 		tv_about_website.setOnClickListener(this);
 		tv_about_call.setOnClickListener(this);
 		tv_about_service_item.setOnClickListener(this); // 服务条款
+		tv_about_qq.setOnClickListener(this); // 点击复制号码
 	}
 
 	private void findViews() {
@@ -203,6 +207,16 @@
 			startActivity(openPrivacy);
 			break;
 
+		case R.id.about_qq:// 点击复制号码
+			// No app opens this number directly, so it is copied for the user to paste.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(null,
+						tv_about_qq.getText().toString()));
+				Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		default:
 			break;
 		}
